The doctor bundle constants warn in their comments that a literal such as "officeId" will not match the real "sectionId" key, and that an appointment day type read from a bundle with a missing key comes back as 0, which is neither booking nor today. Nothing in the holder lets a caller act on those warnings. Every reader has to compare against both codes by hand, and there is no way to check whether a key string is one of the known keys. The holder should offer both checks, plus a way to resolve an unknown day type to a chosen fallback. Existing constants and their values must stay exactly as they are.

Today the holder is only a list of `public static final` values. It has about thirty String keys, each named `BUNDLE_DATA_*`, and two int codes: `BUNDLE_DATA_REGISTER_TYPE_BOOKING = 1` and `BUNDLE_DATA_REGISTER_TYPE_TODAY = 2`. The comment above those codes says outright that 0 matches neither, and that `Bundle.getInt` returns 0 for an absent key. The comments on the office keys and on `BUNDLE_DATA_DOC_INDEX` warn that guessing a key string from the constant name goes wrong. The class documents these traps but gives callers no help. The extra-doctor fragment probably reads `regType = args.getInt(DocContants.BUNDLE_DATA_REGISTER_TYPE)` with no default, so a missing key turns into 0. Every place that branches on the type then has to decide on its own what 0 means.

I want two small capabilities to live next to the values they describe. The first is a check that an int is one of the two day type codes, with a companion that returns the value when it is valid and a caller-chosen fallback otherwise. The second is a check that a string is one of the declared bundle keys, so that code or a test can catch a stray literal like "officeId" or "docIndex".

For the key check I keep a private, unmodifiable `Set<String>` built from every String constant, in declaration order, through `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports and nothing else. I considered reflecting over the declared fields instead. That would also sweep up the two int codes and the set field itself, and it would tie the result to field modifiers. An explicit list is easier to read and does not need reflection when the class loads. I also considered turning the keys or the codes into an enum. That would break every caller that passes these values straight to `putLong`, `getString` or `getInt`, so the constants stay plain Strings and ints. I write the generic type out as `HashSet<String>` instead of using the diamond, so the code does not depend on the language level. Finally, I deliberately avoid a helper that takes an Android `Bundle`. The holder has no imports today, and keeping it plain Java means it can still be tested on a desktop JVM.

Some examples. `isBundleDataKey("sectionId")` returns true, because that is the value of `BUNDLE_DATA_OFFICE_ID`. `isBundleDataKey("officeId")` returns false, which is exactly the mistake the office comment warns about. `isBundleDataKey(null)` returns false rather than throwing. For the day type, the present lines leave a caller holding 0, and both `0 == BUNDLE_DATA_REGISTER_TYPE_BOOKING` and `0 == BUNDLE_DATA_REGISTER_TYPE_TODAY` are false. With the new lines, `isRegisterType(0)` is false and `registerTypeOrDefault(0, BUNDLE_DATA_REGISTER_TYPE_BOOKING)` gives 1. `registerTypeOrDefault(2, BUNDLE_DATA_REGISTER_TYPE_BOOKING)` keeps 2, and `registerTypeOrDefault(7, BUNDLE_DATA_REGISTER_TYPE_TODAY)` gives 2.

There are some edge cases. The fallback is returned as given and is not validated itself. A caller who passes 0 as the fallback gets 0 back, and I will say so in the method comment rather than throw. The key set is fixed when the class loads. A new key added later must also be added to the list, and I will note that in the comment above the set. None of the existing values change, so current writers and readers keep putting and reading the same strings.

Beyond the new code, two comments need updating. The class comment describes only the constants, so it should also mention the checks. The day type comment should point readers to the resolving helper, so that the warning about 0 comes with a remedy. No caller has to change. Callers can start using the helpers wherever they read `BUNDLE_DATA_REGISTER_TYPE`.

A test should pin several things. First, every public static final String field of the class is accepted by `isBundleDataKey`, and a test can use reflection for this even though the production code does not. Second, "officeId", "docIndex" and null are rejected. Third, `isRegisterType` is true only for 1 and 2, and false for 0, -1 and 3. Fourth, `registerTypeOrDefault` keeps valid codes and swaps in the fallback for anything else. A last assertion should check that the two codes still equal 1 and 2, since saved arguments may depend on those numbers.

@@ -1,9 +1,16 @@
 package com.wellebex.doctor.v1.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds shared String constants, named as bundle data keys, for clinic, hospital area, section,
  * doctor and schedule values, plus two int codes for the appointment day type. Writers and readers
  * must use the same constant, because several key strings differ from their constant names.
+ * It also offers checks that a string is one of these keys and that an int is one of the two
+ * day type codes, and a way to resolve an unknown day type to a fallback.
  */
 public class DocContants {
 
@@ -56,11 +63,48 @@
     public static final String BUNDLE_DATA_DOC_SCH_PADDING = "docSchTabPadding";
 
     /**
+     * Every bundle key string declared above; a new key constant must be added here as well.
+     */
+    private static final Set<String> BUNDLE_DATA_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BUNDLE_DATA_CLINIC_ID, BUNDLE_DATA_AREA_ID, BUNDLE_DATA_AREA_NAME, BUNDLE_DATA_AREA_IS_MULTIPLE,
+            BUNDLE_DATA_OFFICE_ID, BUNDLE_DATA_OFFICE_NAME, BUNDLE_DATA_REGISTER_TYPE, BUNDLE_DATA_REGISTER_SCH,
+            BUNDLE_DATA_REGISTER_DIS, BUNDLE_DATA_DOC_ID, BUNDLE_DATA_DOC_NAME, BUNDLE_DATA_DOC_PHOTO,
+            BUNDLE_DATA_DOC_TITLE, BUNDLE_DATA_DOC_GOODAT, BUNDLE_DATA_DOC_FOCUSED, BUNDLE_DATA_DOC_FOCUS_NUM,
+            BUNDLE_DATA_DOC_REG_NUM, BUNDLE_DATA_DOC_DIS_NUM, BUNDLE_DATA_DOC_HAS_DIS, BUNDLE_DATA_DOC_VISITDATE,
+            BUNDLE_DATA_CLINIC_DATE, BUNDLE_DATA_DOC_WAITAREA, BUNDLE_DATA_DOC_REGFEE, BUNDLE_DATA_DOC_SIGNALID,
+            BUNDLE_DATA_DOC_SCHID, BUNDLE_DATA_DOC_STIME, BUNDLE_DATA_DOC_ETIME, BUNDLE_DATA_DOC_VISITAREA,
+            BUNDLE_DATA_CLINIC_NAME, BUNDLE_DATA_DOC_SCH_TAB, BUNDLE_DATA_DOC_EXTRA_TAB, BUNDLE_DATA_DOC_INDEX,
+            BUNDLE_DATA_DOC_SCH_PADDING)));
+
+    /**
      * The codes are 1 and 2, so 0 matches neither; an int read with Bundle.getInt when the key is
-     * absent defaults to 0 and would be neither type.
+     * absent defaults to 0 and would be neither type; resolve such a value with registerTypeOrDefault.
      */
     public static final int BUNDLE_DATA_REGISTER_TYPE_BOOKING = 1;
     public static final int BUNDLE_DATA_REGISTER_TYPE_TODAY = 2;
 
+    /**
+     * Returns true when key is one of the bundle key strings declared here. A literal that only
+     * looks like a constant name, such as "officeId", returns false, and so does null.
+     */
+    public static boolean isBundleDataKey(String key) {
+        return key != null && BUNDLE_DATA_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when type is BUNDLE_DATA_REGISTER_TYPE_BOOKING or BUNDLE_DATA_REGISTER_TYPE_TODAY.
+     */
+    public static boolean isRegisterType(int type) {
+        return type == BUNDLE_DATA_REGISTER_TYPE_BOOKING || type == BUNDLE_DATA_REGISTER_TYPE_TODAY;
+    }
+
+    /**
+     * Returns type when it is one of the two day type codes, otherwise fallback, which is returned
+     * as given without being checked.
+     */
+    public static int registerTypeOrDefault(int type, int fallback) {
+        return isRegisterType(type) ? type : fallback;
+    }
+
 
 }
